Let the host screen see and intercept the order action buttons in the home-service order list

Today the two action buttons under each order go straight to the shared order-action handling, and the fragment that owns the list never learns that a button was pressed. It cannot refresh the list afterwards or substitute its own behaviour for a button. The host should be able to register a callback that sees each click first and may take it over. If it does not take the click over, it should be told once the default handling has run. Screens that register nothing must behave exactly as now.

The adapter binds one order per row. When `OrderHelper.isActionAllowed` passes, it also shows a button bar with `leftOptBtn` and `rightOptBtn`. Each button gets its own `OrderViewTag` holding the order's sid, status, provider, first service and SKU sids, pay status, title and refund status. Both buttons share one `clickListener`. That listener reads the tag back and, when it is an `OrderViewTag`, calls `OrderHelper.handleOrderAction(context, orderViewTag)`. That is the whole path. The click ends inside the helper, and nothing outside the adapter is involved.

That path is the gap. The list fragment builds the adapter with a context, its order list and the `home_service_order_item` layout, and holds it in a field. Once a user taps something like cancel or pay, the order's status is likely to change. The fragment is the one that owns the data and could reload it, but it has no hook into the click. A host that wants a particular status handled differently also has no way in short of changing the shared helper. The adapter already knows the exact moment the click happens and the exact data it carries. So this is the right place to open a door.

I want a small callback type nested in the adapter, plus a setter the host calls after constructing it. The callback gets two chances. Before the default handling, it receives the clicked view and the `OrderViewTag` and returns a boolean. True means the host has consumed the click and the adapter does nothing more. False, or no listener at all, means `OrderHelper.handleOrderAction` runs exactly as today. After that, the callback is told the click was passed on, which gives the host a natural point to refresh. Passing the view lets the host tell the buttons apart by comparing its id with `leftOptBtn` or `rightOptBtn`. The tag itself does not record which button it sits on, even though the two tags are identical in content.

The code suggests a couple of alternatives. One is a constructor overload that takes the listener. I prefer a setter because the fragment's existing call must keep compiling untouched. A setter also lets the listener be swapped or cleared later without rebuilding the adapter. Another is to let the host replace the default handling entirely. That would force every host that registers a callback just to refresh the list to re-call the helper itself. The consume-or-pass boolean keeps the common case free of extra work and still allows a full override.

I also considered handing the host the `OrderItem` instead of the tag. The header comment of the class makes a point of it: the tag set in `convert` is the only data a click carries. The order object is stored on the brand name view, not on the buttons. Reaching for it from the click would mean walking the view hierarchy. The tag already has what an action needs, and it is the same object the helper receives. Keeping the callback on the tag keeps both paths seeing identical input.

In the click listener, I read the field into a local before calling anything. Suppose the host clears or replaces the listener from inside `onOrderAction`, for example while tearing down its screen. The "handled" notification then still goes to the listener that saw the start of this click, rather than to a new one or to nothing. The existing `null != tag && tag instanceof OrderViewTag` check stays as it is. A view without a proper tag still does nothing, and in particular the callback is not invoked for it.

Take a concrete click. An order is in a status that allows actions, with no refund, and the user taps the right button. Today the listener finds the `OrderViewTag` with that order's sid and calls `handleOrderAction(context, tag)`, and that is all. With no listener registered, the new code does exactly the same: the local is null, so neither callback runs and the helper is called once. With a listener whose `onOrderAction` returns false, the sequence is `onOrderAction(rightButton, tag)`, then `handleOrderAction(context, tag)`, then `onOrderActionHandled(rightButton, tag)`. If it returns true, only `onOrderAction` runs, and the helper is never called for that click.

One subtlety is what "handled" means. `handleOrderAction` may only open a dialog or start a screen, and the real state change may complete later. So the notification promises only that the click has been handed to the default handling, not that the order changed. I document it that way so a host does not assume the server has already answered. A host that needs the true outcome still has to learn it from wherever the action reports back, probably on returning to the screen.

Nothing in `convert` needs to change behaviourally. The tags are built and set as before, and both buttons are still wired to the same `clickListener`. When actions are not allowed, the bar is hidden with `View.GONE`, so its buttons cannot be tapped and the callback cannot fire for such an order. I only add a short comment at the wiring point so a reader knows the shared listener now consults the registered callback.

The class header comment describes the click path precisely and would become false. It says the listener passes the tag to `OrderHelper.handleOrderAction`, full stop. I rewrite it to describe the callback seeing the click first, the default handling otherwise, and the follow-up notification. I keep its closing point that the tag is the only order data a click carries, since that is still true.

A test should pin down three cases against a stubbed helper. First, no listener: the helper is called once with the button's tag. Second, a listener returning false: its two methods and the helper run in the order before, helper, after, all with the same tag and view. Third, a listener returning true: the helper is not called and the after-notification does not fire. A fourth case should check that a view whose tag is null or of another type triggers neither the listener nor the helper. A fifth should check that clearing the listener from inside `onOrderAction` while returning false still delivers the after-notification to the original listener.

The fragment is free to adopt the callback later, for example by reloading its orders in the after-notification. Until it does, its behaviour is unchanged. It constructs the adapter the same way, and with no listener set every click takes the same single path as today.

@@ -3,8 +3,10 @@
  * then rebuilds the nested goods rows through bindGoodsDetails. When OrderHelper allows actions
  * for the order's status and refund status, it also shows the two action buttons, each tagged with
  * an OrderViewTag copy of the order's fields. Both buttons share clickListener, which reads that
- * tag back and passes it with the context to OrderHelper.handleOrderAction. The tag set in convert
- * is therefore the only data a click carries.
+ * tag back. If a host has registered an OnOrderActionListener, it sees the clicked button and the
+ * tag first and may consume the click; otherwise the tag is passed with the context to
+ * OrderHelper.handleOrderAction, after which the listener, if any, is told the click was handed on.
+ * The tag set in convert is therefore the only order data a click carries.
  */
 package com.welvaza.communitybuss.module.homeservice.adapter;
 
@@ -40,9 +42,27 @@
      */
     private Context context;
 
+    /**
+     * Optional host callback for the action buttons; null means clicks go straight to OrderHelper.
+     */
+    private OnOrderActionListener orderActionListener;
+
     public OrderListAdapter(Context context, List<OrderItem> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
         this.context = context;
+    }
+
+    /**
+     * 设置订单操作按钮回调
+     *
+     * @param listener 回调，传 null 则恢复默认处理
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
+    }
+
+    public OnOrderActionListener getOnOrderActionListener() {
+        return orderActionListener;
     }
 
     @Override
@@ -105,6 +125,8 @@
             // When no action is allowed, the whole button bar is hidden.
             viewHolder.findView(ResourceIds.Id.order_btn_view).setVisibility(View.GONE);
         }
+        // Both buttons share clickListener, which consults orderActionListener before the default
+        // handling in OrderHelper.
         leftButton.setOnClickListener(clickListener);
         rightButton.setOnClickListener(clickListener);
     }
@@ -163,8 +185,40 @@
             Object tag = v.getTag();
             if (null != tag && tag instanceof OrderViewTag) {
                 OrderViewTag orderViewTag = (OrderViewTag) tag;
+                // Read once, so the listener that saw the start of this click also sees its end,
+                // even if the host replaces or clears it from inside the callback.
+                OnOrderActionListener listener = orderActionListener;
+                if (listener != null && listener.onOrderAction(v, orderViewTag)) {
+                    return;
+                }
                 OrderHelper.handleOrderAction(context, orderViewTag);
+                if (listener != null) {
+                    listener.onOrderActionHandled(v, orderViewTag);
+                }
             }
         }
     };
+
+    /**
+     * 订单操作按钮回调
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called before the default handling of an action button click.
+         *
+         * @param button the clicked view; compare its id with leftOptBtn or rightOptBtn
+         * @param tag    the order fields set on that button in convert
+         * @return true to consume the click and skip OrderHelper.handleOrderAction
+         */
+        boolean onOrderAction(View button, OrderViewTag tag);
+
+        /**
+         * Called after a click that was not consumed has been passed to
+         * OrderHelper.handleOrderAction. The action itself may still be in progress.
+         *
+         * @param button the clicked view
+         * @param tag    the order fields set on that button in convert
+         */
+        void onOrderActionHandled(View button, OrderViewTag tag);
+    }
 }
